The mask drawable is assigned and given this view as its callback by four copies of the same few lines. If a future path copies only the assignment, that mask's invalidations and state changes never reach the view. Setting a mask should happen in one place, with behaviour unchanged.

Today every route that sets the mask repeats the same steps. It assigns mMaskDrawable and, if the result is not null, calls setCallback(this). The constructor does this for the shapeDrawable attribute. prepareDrawables does it once for DIAMOND and once for OCTAGON. setShapeDrawable(Drawable) does it for a caller's drawable. The callback matters: invalidateDrawable redraws the view when the caller is mMaskDrawable, and verifyDrawable accepts it. So a mask stored without the callback would go stale, and nothing in the current structure stops a new path from forgetting that step.

I want one small private method, attachMask, that stores the mask and registers the view as its callback when the mask is not null. All four sites call it. I keep the switch in prepareDrawables, so each case stays a single line that loads its resource and hands it to attachMask. That keeps the rule that values other than 1 or 2 leave the current mask alone. I could instead move the registration into showNewMask, but the constructor never calls showNewMask. The constructor path would then still need its own copy, so that does not remove the duplication.

Behaviour must not change. With setShapeDrawable(null), mMaskDrawable becomes null and no callback is set, exactly as now. setUpPaints and showNewMask still follow in the same order. With setShapeDrawable(DIAMOND), the ic_diamond_shap drawable becomes the mask with this view as its callback, as before. When the attribute gives no shapeDrawable, the constructor stores null just like the current branch does. The old mask's callback is still not cleared when it is replaced. That is a separate concern and stays as it is. The public setShapeDrawable overloads and the shape constants keep their names and signatures, so the existing callers and tests compile and behave the same.

A test should check that after each route (constructor with attrs, setShapeDrawable(int) and setShapeDrawable(Drawable)) the mask's getCallback() returns the view. The existing draw tests for DIAMOND, OCTAGON and CUSTOM should pass unchanged.

@@ -57,29 +57,31 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ShapesImage);
         mImageShape = a.getInteger(R.styleable.ShapesImage_shape, CUSTOM);
         if (mImageShape == CUSTOM) {
-            mMaskDrawable = a.getDrawable(R.styleable.ShapesImage_shapeDrawable);
-            if (mMaskDrawable != null) {
-                mMaskDrawable.setCallback(this);
-            }
+            attachMask(a.getDrawable(R.styleable.ShapesImage_shapeDrawable));
         }
         prepareDrawables(mImageShape);
         a.recycle();
         setUpPaints();
     }
 
+    /**
+     * Makes the given drawable the mask and routes its callbacks to this view. Null clears the
+     * mask.
+     */
+    private void attachMask(Drawable mask) {
+        mMaskDrawable = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+        }
+    }
+
     private void prepareDrawables(int shape) {
         switch (shape) {
             case DIAMOND:
-                mMaskDrawable = getResources().getDrawable(R.drawable.ic_diamond_shap, null);
-                if (mMaskDrawable != null) {
-                    mMaskDrawable.setCallback(this);
-                }
+                attachMask(getResources().getDrawable(R.drawable.ic_diamond_shap, null));
                 break;
             case OCTAGON:
-                mMaskDrawable = getResources().getDrawable(R.drawable.octagon, null);
-                if (mMaskDrawable != null) {
-                    mMaskDrawable.setCallback(this);
-                }
+                attachMask(getResources().getDrawable(R.drawable.octagon, null));
                 break;
         }
     }
@@ -203,10 +205,7 @@
      * next draw allocates a fresh view-sized bitmap.
      */
     public void setShapeDrawable(Drawable mask) {
-        mMaskDrawable = mask;
-        if (mMaskDrawable != null) {
-            mMaskDrawable.setCallback(this);
-        }
+        attachMask(mask);
         setUpPaints();
         showNewMask();
     }
